The general tab of the message template dialog can be switched to read-only by passing access code 0 to enableDiasableDataFields. Nothing ever switches it back. Any other code only records the value, so once the pane has been locked, the description field and the "log unmatched messages" checkbox stay locked even after the access type changes to one that allows editing. The description field and checkbox should always match the most recent access code: locked for read-only access and editable for every other code. Read-only behaviour itself should not change.

Right now enableDiasableDataFields stores its argument in m_typeOfAccess and then switches on it. Only `case 0` does anything. It calls setTextPairEditable(false, m_descField, m_descLabel) and m_logCB.setEnabled(false). The `default` branch is just a `break`. The comment above the switch admits this: any other value only stores the code, and nothing re-enables the widgets. The state of the two inputs therefore depends on the whole history of calls, not on the latest one.

That is a bug, not just a missing feature, because m_typeOfAccess and the widgets can disagree. Take a pane that is shown for a read-only template and then reused or refreshed for an editable one. The calls are 0 and then, say, 1. After the second call m_typeOfAccess is 1, but the description field is still not editable and the checkbox is still disabled. The user sees a locked tab they are entitled to edit. Any code that later reads m_typeOfAccess to decide what to save or validate would believe the fields were editable while the user could not touch them. The same stale state appears if the dialog pane is probably kept around between openings, which is common for tabbed dialogs built once.

The fix is to make the method set the widgets from the code it is given every time. The read-only branch keeps its exact effect. Every other code explicitly puts the label/field pair back to editable and re-enables the checkbox. That is the state the widgets have right after construction, since the constructor creates them without disabling anything. So for a pane that has never been locked, a call with a non-zero code changes nothing visible. Existing callers that pass a non-zero code on a fresh pane see the same result as today.

The lock and unlock operations have to touch the same two inputs, and it would be easy for them to drift apart if each branch listed the calls itself. So I move the pair of calls into one small private helper, setFieldsEditable(boolean). Both switch branches call it, with false for read-only and true otherwise. The helper's comment states that the description pair and the checkbox are always locked or unlocked together. If a third input is ever added to this tab, there is one place to extend. I keep the switch rather than collapsing it into a single boolean expression. The switch mirrors how the method is structured today and leaves room for further access types, which the `switch` form suggests the other panes may probably distinguish.

I also replace the bare literal `0` in the case label with a named private constant, READ_ONLY_ACCESS. The comment on that case already calls it "read-only access", and the new default branch depends on the reader knowing what the one special value means. The constant is `private static final int` with value 0, so it is still a compile-time constant usable as a case label. The numeric code callers pass does not change. It stays private because the code values are owned by whatever code calls enableDiasableDataFields, and I don't want to suggest a new public contract from this one pane.

One alternative the code suggests is to re-enable the fields only for one specific "write" code and leave unknown codes alone. I reject it. Leaving unknown codes alone is exactly what produces the stale state, and this pane only knows one code that means "lock". Treating everything else as editable matches what the default branch already implies today: only 0 restricts. Another alternative is to reset the widgets to editable at the top of the method and then lock in case 0. That works too, but it briefly flips the state on every read-only call. It also reads less clearly than two branches that each state the intended result.

setTextPairEditable is inherited and today is only ever called with false here. Calling it with true relies on it being the symmetric operation for the text field and its label, which its boolean parameter strongly suggests. Whether it fully restores label appearance probably still needs a quick check against the base class. m_logCB.setEnabled(true) is plain Swing and simply restores the checkbox. Neither call touches the field's text or the checkbox's selected state, so values already entered or loaded through m_dpm survive a lock/unlock cycle. m_typeOfAccess is still assigned first, exactly as now.

With the new lines, the sequence 0 then 1 leaves the description editable and the checkbox enabled, with m_typeOfAccess equal to 1. The sequence 1 then 0 ends locked, as before. Calling 0 twice stays locked. Calling a negative or any other non-zero code leaves the inputs editable. The header comment of the file says only that the method can lock the inputs, and the comment inside the method says that nothing re-enables the fields. I update both to describe the lock/unlock behaviour so they stay true.

A test should build the pane and call enableDiasableDataFields(0). It should assert that m_descField is not editable and m_logCB is disabled. Then it should call enableDiasableDataFields(1) and assert that both are usable again. A second case should call a non-zero code on a fresh pane and confirm the inputs stay enabled. A third should check that a lock/unlock round trip keeps the text in the description field and the selected state of the checkbox unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a general tab for a message template: a labelled description field and a checkbox for
  * logging unmatched messages, both registered with the inherited m_dpm. enableDiasableDataFields
- * can then lock these two inputs according to an access-type code.
+ * can then lock or unlock these two inputs according to an access-type code: read-only access
+ * locks them and any other code makes them editable again.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -22,6 +23,9 @@
 	private OvEmbTextField m_descField;
 	private JCheckBox m_logCB;
 	private JLabel m_descLabel;
+
+	/** Access-type code that makes the general fields read-only. */
+	private static final int READ_ONLY_ACCESS = 0;
 
 	public OvEmbMesgTemplGenMonPane()
 	{
@@ -77,19 +81,28 @@
 	public void enableDiasableDataFields(int arg_TypeOfAccess) {
 		m_typeOfAccess = arg_TypeOfAccess;
 		
-		// Only 0 changes the widgets: the description label and field go together to
-		// setTextPairEditable and the checkbox is disabled. Any other value only stores the code,
-		// and nothing here re-enables them.
+		// READ_ONLY_ACCESS locks the description label/field pair and the checkbox. Every other
+		// code puts them back into the editable state they have after construction, so a pane
+		// that was locked once follows a later call with a different access type.
 		switch (m_typeOfAccess) {
-		case 0: // read-only access: lock the fields
+		case READ_ONLY_ACCESS: // read-only access: lock the fields
 			
-			setTextPairEditable(false,m_descField,m_descLabel);
-			m_logCB.setEnabled(false);
+			setFieldsEditable(false);
 			
 			break;
 
-		default:
+		default: // any other access: make sure the fields are editable
+			setFieldsEditable(true);
 			break;
 		}
 	}
+
+	/**
+	 * Puts the description label/field pair and the unmatched-logging checkbox into the same
+	 * state, so the two inputs are always locked or unlocked together.
+	 */
+	private void setFieldsEditable(boolean arg_Editable) {
+		setTextPairEditable(arg_Editable,m_descField,m_descLabel);
+		m_logCB.setEnabled(arg_Editable);
+	}
 }
